When a balance refresh on the offline recharge screen fails, or returns no balance for the current card, the online balance is set to zero, while the balance text still holds the earlier amount. The state contradicts itself, and nothing tells the user that the refresh did not work. A card that has money can look empty.

In those cases, keep the last known balance and give the user the existing balance error message. An error that is already set must not be overwritten, and the balance error message should go away once a balance is read successfully.

refreshCardBalance ends in one of three ways: it finds a balance for the card, it gets a card list but no balance from it, or the fetch itself fails. The first case writes onlineBalance and onlineBalanceText together. The other two write onlineBalance = 0L and do not mention onlineBalanceText at all, so the number and the text part ways.

The cause is that "unknown" is stored as "zero". A FailureResult says nothing about how much money the card holds, and neither does a card list without a balance for this kit number. Writing zero turns a missing answer into a wrong one. It also leaves no trace of the problem, because both branches copy lastTxnError back as it was.

Take a state with onlineBalance 1500, the text formatted from 1500 and no error, and let the fetch fail. Under the present lines the result is onlineBalance 0, the text still formatted from 1500, and still no error. Under the new lines onlineBalance stays 1500, the text stays with it, and lastTxnError holds the string for StringEnum.NCMC_BALANCE_ERROR_MSG. A list in which no card matches, or in which the matched card's getBalance() is null, gives the same two results.

The smallest repair would be to format zero and write it to onlineBalanceText as well. That makes the two fields agree, but they would then agree on a figure nobody has read from the card. Keeping the earlier pair is better, because it was true when it was stored. The message then tells the user that the figure could not be brought up to date.

I treat a matched card with a null balance like a missing card, not like an empty one. A card that is really empty can report 0, and that value is not null, so it takes the successful branch and is written with its own formatted text. A genuine zero therefore still reaches the state, and only the absent value changes its meaning.

For the message I use lastTxnError and the existing balance error string. The state already has that field, and the string's name fits this situation exactly, so neither the view state nor the string table has to grow. The screen probably displays lastTxnError, since it is the state's error text, but its rendering after a refresh still has to be checked. I do not use the error carried by the FailureResult, because the fetch error may not be text meant for a user.

The refresh also runs right after a tap result has been tracked, so lastTxnError may already hold something more specific about the tap. For that reason the balance message is stored only when lastTxnError is null or empty. If the field holds "Card removed too early" and the refresh then fails, that text stays. The user sees the first cause instead of its consequence.

This rule needs a counterpart. Without one, a balance message from one failed refresh would remain in the state after a later refresh succeeds, next to a figure that is now correct. So the successful branch compares lastTxnError with the balance message and, when they are equal, puts back the default that createInitialState() gives. Any other error is copied back unchanged, as it is today. Taking the default from the initial state avoids a second definition of what "no error" looks like.

The comparison is by text, so it cannot tell who wrote the message. If another path, probably the order confirmation, stores the same string as its fallback, a later successful refresh clears that one too. I accept this, because the text speaks about the balance and the balance has just been read. A separate flag in the view model would be exact, but it would put screen data outside the view state.

Both failing branches now need identical handling, so I put it in one private function, keepLastKnownBalance. It still resets unlockLeftAmount to 0L, closes the bottom sheet and leaves isFetchingCardInProgress false, as both branches do today. It leaves out the fields that were copied onto themselves, because copy keeps them anyway. The string is looked up once in refreshCardBalance, before the result is examined, because all three outcomes use it. The comments that promise a zero balance have to change as well.

The signature of refreshCardBalance stays as it is, so the initialization handler that calls it compiles without change. That handler does get different state after a failure, which is the purpose of the work. If no balance was ever stored, onlineBalance now keeps its default instead of becoming 0L. Code that reads the field should already cope with that default, since the state starts with it, but this is worth checking.

Tests should start from onlineBalance 1500 with its text and cover a failed fetch, a list without the matching kit number, and a matched card with a null balance. Each should leave the number and the text alone, set the balance message and end with the fetch flag false. One more test should set a different error first and see it survive a failed refresh. Another should fail once and then succeed with 2000, expecting onlineBalance 2000, a text formatted from 2000 and the default lastTxnError. A last one should return a balance of 0 and expect zero to be stored without any message.

@@ -5,8 +5,9 @@
  * acceptance starts the offline recharge flow. checkOfflineOrderStatus confirms a placed order,
  * hides the loading dialog on either outcome and records completion or an error message.
  * refreshCardBalance loads the cards, picks the one whose kit number matches the state's, and
- * writes its balance, or zero, back into state. A tap result is tracked first and then followed by
- * a balance refresh.
+ * writes its balance back into state. When no balance can be read, the last known one stays and
+ * the balance error message is stored. A tap result is tracked first and then followed by a
+ * balance refresh.
  */
 package app.telnomex.ncmc.ui.offlinerechargenew
 
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Ends a refresh that gave no balance: onlineBalance and onlineBalanceText keep the values
+     * they had, so they still belong together, and the user gets [balanceErrorMessage].
+     */
+    private fun keepLastKnownBalance(balanceErrorMessage: String) {
+        updateState {
+            copy(
+                unlockLeftAmount = 0L,
+                showBottomSheet = null,
+                // An error that is already set, for example by a tap, is closer to the cause and
+                // is not overwritten.
+                lastTxnError = if (lastTxnError.isNullOrEmpty()) balanceErrorMessage else lastTxnError,
+                isFetchingCardInProgress = false,
+            )
+        }
+    }
+
+    /**
      * Confirms a placed order, passing the config id as card type; both outcomes toggle the
      * loading dialog, so it is expected to be showing on entry.
      */
@@ -212,7 +230,8 @@
 
     /**
      * Sets the fetch flag, loads the card list, clears the flag, then takes the balance from the
-     * card whose kit number matches the state.
+     * card whose kit number matches the state. A failed fetch or a missing balance is not a zero
+     * balance: the last known one is kept and the balance error message is stored.
      */
     internal suspend fun refreshCardBalance() {
         updateState {
@@ -228,6 +247,9 @@
 
         AppLogger.tag("uviktest")
         AppLogger.logVerbose("refreshCardBalance $balance")
+
+        // Stored when no balance could be read, and recognised again once a later refresh succeeds.
+        val balanceErrorMessage = stringProvider.getString(StringEnum.NCMC_BALANCE_ERROR_MSG)
 
         when (balance) {
             is SuccessResult -> {
@@ -243,15 +265,17 @@
                 AppLogger.tag("uviktest")
                 AppLogger.logVerbose("currentCardDetails $currentCardDetails")
 
-                // Null when no card matched or the matched card has no balance, which leads to the
-                // zero-balance branch.
+                // Null when no card matched or the matched card has no balance, in which case the
+                // last known balance is kept. An empty card reports 0, which is not null.
                 val cardBalance = currentCardDetails?.cardDetails?.getBalance()
                 if (cardBalance != null) {
                     // For example, a balance of 1500 becomes onlineBalance 1500 and a text
                     // formatted from 1500 sub-currency units.
                     val balanceAmount = cardBalance.toInt()
                     val formattedBalance = currencyFeature.getCurrencyStringFromAmountInSubcurrency(balanceAmount.toLong())
-                    // Besides the balance, this clears unlockLeftAmount and the bottom sheet; the
+                    val defaultTxnError = createInitialState().lastTxnError
+                    // Besides the balance, this clears unlockLeftAmount, the bottom sheet and a
+                    // balance error message that no longer holds; any other error and the
                     // tap-related fields are copied back unchanged.
                     updateState {
                         copy(
@@ -261,48 +285,22 @@
                             showBottomSheet = null,
                             isUvikConnectionInProgress = isUvikConnectionInProgress,
                             lastUv4TransID = lastUv4TransID,
-                            lastTxnError = lastTxnError,
+                            lastTxnError = if (lastTxnError == balanceErrorMessage) defaultTxnError else lastTxnError,
                             lastCardNo = lastCardNo,
                             isFetchingCardInProgress = false,
 
                         )
                     }
                 } else {
-                    // With no matched balance, the balance becomes zero but onlineBalanceText
-                    // keeps its earlier value.
-                    updateState {
-                        copy(
-                            onlineBalance = 0L,
-                            unlockLeftAmount = 0L,
-                            showBottomSheet = null,
-                            isUvikConnectionInProgress = isUvikConnectionInProgress,
-                            lastUv4TransID = lastUv4TransID,
-                            lastTxnError = lastTxnError,
-                            lastCardNo = lastCardNo,
-                            isFetchingCardInProgress = false,
-
-                        )
-                    }
-
+                    // The list says nothing about this card's balance, so zero would be a guess.
+                    keepLastKnownBalance(balanceErrorMessage)
                 }
             }
 
             is FailureResult -> {
-                // A failed fetch is handled like a missing card: balance zero, bottom sheet
-                // closed, fetch flag cleared.
-                updateState {
-                    copy(
-                        onlineBalance = 0L,
-                        unlockLeftAmount = 0L,
-                        showBottomSheet = null,
-                        isUvikConnectionInProgress = isUvikConnectionInProgress,
-                        lastUv4TransID = lastUv4TransID,
-                        lastTxnError = lastTxnError,
-                        lastCardNo = lastCardNo,
-                        isFetchingCardInProgress = false,
-
-                        )
-                }
+                // A failed fetch is handled like a missing card: last known balance kept, bottom
+                // sheet closed, fetch flag cleared.
+                keepLastKnownBalance(balanceErrorMessage)
             }
         }
 
